getTimePerLanguage promises to return text that does not parse unchanged, but it accepts text that only partly fits the pattern. Impossible values roll over into another time, and anything after the matched part disappears, so users can see a wrong or shortened time. Text that is not a valid time in the pattern, apart from surrounding spaces, should come back untouched.

A language code that carries a region, such as "pt-BR" or "pt_BR", should select that language and region, and a blank code should mean English. Valid times with plain language codes must render as they do today.

The KDoc of getTimePerLanguage says that text which does not parse is returned as it is. The present code relies on ParseException for that, and it calls the one-argument parse on a SimpleDateFormat with default settings. That call is more forgiving than the comment suggests in two ways. It is lenient, so a field outside its range is carried into the next field instead of being rejected. It also only needs the beginning of the string to match, so whatever follows is ignored without an exception.

The rollover is the worse of the two, because the result looks right. With the pattern "HH:mm" and the language "en", the text "25:70" means 25 hours and 70 minutes, which is 26:10, so the function returns "02:10". With "hh:mm a", "13:30 PM" becomes 13 hours after noon and returns "01:30 AM". Under the new lines the parser is not lenient, both inputs yield no date, and the function returns "25:70" and "13:30 PM" exactly as they came in. An odd text that the user can question is better than a plausible time that nobody wrote.

The dropped remainder loses information. For "10:30 AM - 11:30 AM" with the pattern "hh:mm a" and "en", the present code returns "10:30 AM", and the end of the range is gone. To detect this I need to know where parsing stopped, and the one-argument parse does not say. The overload that takes a ParsePosition does, and it returns null on failure instead of throwing. I can therefore use one null result for both kinds of mismatch, and the catch block and the ParseException import are no longer needed.

I do not want the remainder check to be stricter than it has to be. A time with a trailing space, such as "10:30 ", parses and is translated today, and there is no ambiguity in it. The check therefore only rejects a remainder that is not blank. An empty string still fails to parse and is returned empty, as before. A time such as "9:05" under "HH:mm" also keeps working, because turning leniency off restricts the field values and not the number of digits.

One consequence deserves attention. A caller that passes a full timestamp with a date-only pattern currently gets the time part cut off, and after this change it gets the whole timestamp back. That follows from the documented contract, since such text is not written in the pattern. Still, I should check the call sites for anyone who relies on the truncation. I considered appending the remainder to the translated part, but that would mix two languages in one text and would go against the comment.

Patterns without a year need some thought as well, because the parser then assumes 1970. "29 Feb" under "dd MMM" rolls to 1 March today, as 1970 is not a leap year, and the output is "01 Mar" in English. With strict parsing the text stays "29 Feb". It is not translated, but it is the right day. The same applies to a weekday that contradicts the assumed date: the strict parser refuses it, so the original weekday survives.

The language side has a similar gap. The code goes straight into the one-argument Locale constructor, which takes its whole argument as a language. "pt-BR" is then not a known language, so month names most likely come from fallback data and not from Portuguese. A blank code gives a locale without any language, although the default parameter shows that English is the intended fallback. I split the code on '-' and '_', take the first part as the language, and use the first later part of two letters as the region. A script tag such as the one in "zh-Hant-TW" is skipped, which gives the locale for "zh" and "TW".

Locale.forLanguageTag would be the obvious alternative for this, but it does not accept underscores as separators and needs a minimum Android API level that I would have to check. The two-argument constructor with an empty region is equivalent to the one-argument constructor, so plain codes like "en" or "ar" yield the same locale as now. The signature, the default language from PrefsManager and the String extension stay as they are. An invalid pattern still throws, which is right for a programming mistake.

Tests should pin down "25:70", "13:30 PM", the time range and "29 Feb" as returned unchanged, and "10:30 " as still rendered. They should also compare a long month name rendered with "pt-BR" and "pt_BR" against the output of Locale("pt", "BR"), and check that a blank code matches English. A few ordinary times with plain codes should guard against regressions.

@@ -11,8 +11,9 @@
 import com.belneza.withinearthuser.models.ApiResponse
 import com.google.gson.Gson
 import okhttp3.ResponseBody
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 fun displayApiError(activity: Activity, errorBody: ResponseBody?, statusCode: Int) {
@@ -44,22 +45,47 @@
 }
 
 /**
- * Re-renders an English time written in pattern in the given language; text that does not parse
- * is returned as it is.
+ * Re-renders an English time written in pattern in the given language. Text that is not a valid
+ * time in that pattern is returned as it is: this covers values out of range ("25:70") and
+ * further text after the time ("10:30 AM - 11:30 AM").
+ *
+ * The language code may carry a region ("pt-BR" or "pt_BR"); a blank code stands for English.
  */
 fun getTimePerLanguage(
     time: String,
     pattern: String,
     languageCode: String = PrefsManager.get().getString(PrefsManager.PREF_LANGUAGE_CODE, "en")
 ): String {
-    return try {
-        SimpleDateFormat(pattern, Locale(languageCode)).format(SimpleDateFormat(pattern, Locale.ENGLISH).parse(time))
-    } catch (e: ParseException) {
-        time
-    }
+    val date = parseWholeTime(time, pattern) ?: return time
+    return SimpleDateFormat(pattern, localeForCode(languageCode)).format(date)
 }
 
 fun String.getTimePerLanguage(pattern: String): String = getTimePerLanguage(this, pattern)
+
+/**
+ * Parses an English time strictly, or returns null when a value is out of range or when anything
+ * but white space follows the part that matches pattern.
+ */
+private fun parseWholeTime(time: String, pattern: String): Date? {
+    val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+    format.isLenient = false
+    val position = ParsePosition(0)
+    val date = format.parse(time, position) ?: return null
+    return if (time.substring(position.index).isBlank()) date else null
+}
+
+/**
+ * The locale of a language code with an optional two-letter region; other subtags are ignored.
+ */
+private fun localeForCode(languageCode: String): Locale {
+    val parts = languageCode.trim().split('-', '_')
+    val language = parts.first()
+    if (language.isEmpty()) {
+        return Locale.ENGLISH
+    }
+    val region = parts.drop(1).firstOrNull { it.length == 2 } ?: ""
+    return Locale(language, region)
+}
 
 fun View.hideKeyboard() {
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
